Setting SDK options with bad values fails silently today. A blank download library name, or a font list with null or blank entries, is stored as given and only causes trouble later, far from the mistake. Such values should be rejected right away with a clear message.

Today `setDownloadSO` assigns whatever it receives to the static `mDownloadSO`. A string of spaces is logged and kept, and `getDownloadSO` hands it back. B2BConfig reads that name through `getInstance`, so any failure probably shows up only when something tries to load a library with that name, far from the call that caused it. `setFonts` has the same weakness per element. It skips a null or empty array, but it copies every entry without looking at it. A list like {"Arial", null} is stored as is. `getFonts` then returns a copy that still holds the null, and whoever consumes `B2BConfig.getFonts` has to cope with it.

I want both setters to fail fast with an `IllegalArgumentException` whose message names the method and the problem. I keep null as a legal argument to `setDownloadSO`, because assigning null is how the name is cleared today, and that must keep working. Only a non-null name that is blank after trimming is rejected. In `setFonts`, the early return for a null or empty array stays exactly as it is, since the comment documents that as "keep the previous list". I could drop bad font entries quietly instead of throwing. That would hide the caller's mistake again, so I reject them and report the index.

One detail matters in `setFonts`. The old code assigns `mFontList` to the new array before copying, so a throw in the middle would leave a half-filled list behind. I fill a local array first and store it only after every entry has passed, so a rejected call leaves the previous list untouched. The comment above the method has to say this. A test should pin down four things: a rejected list leaves `getFonts` returning the old list, null still clears the library name, a blank name throws, and a valid list is still copied defensively.

Two examples. Today `setFonts(new String[]{"Arial", null})` stores both entries and `getFonts` returns {"Arial", null}. With the new code it throws "setFonts: font entry at index 1 is null or blank (list length 2)" and the earlier list stays. Today `setDownloadSO("  ")` stores "  ". With the new code it throws, and `mDownloadSO` keeps its previous value.

@@ -61,6 +61,9 @@
 
     public void setDownloadSO(String aLibName) {
         Debug.i("[Interface]", "setDownloadSO aLibName : " + aLibName);
+        // null clears the name; a non-null name must not be blank.
+        if (aLibName != null && aLibName.trim().isEmpty())
+            throw new IllegalArgumentException("setDownloadSO: library name must not be blank (pass null to clear it)");
         mDownloadSO = aLibName;
         Debug.i("[Interface]", "setDownloadSO mDownloadSO : " + mDownloadSO);
     }
@@ -68,12 +71,18 @@
     public void setFonts(String[] fontList) {
         // A null or empty list is ignored and the previous list stays. Otherwise the elements are
         // copied into a new array, so later changes to the caller's array do not show up here.
+        // A null or blank entry throws IllegalArgumentException and the previous list stays.
         if(fontList == null || fontList.length <= 0)
             return;
 
-        mFontList = new String[fontList.length];
-        for(int n=0; n<fontList.length; n++)
-            mFontList[n] = fontList[n];
+        String[] _copyList = new String[fontList.length];
+        for(int n=0; n<fontList.length; n++) {
+            if(fontList[n] == null || fontList[n].trim().isEmpty())
+                throw new IllegalArgumentException("setFonts: font entry at index " + n
+                        + " is null or blank (list length " + fontList.length + ")");
+            _copyList[n] = fontList[n];
+        }
+        mFontList = _copyList;
     }
 
     public String[] getFonts() {
